On the screen after a loan payment, the increase and prolong actions stop responding when the limits offer nothing, but nothing there changes how they look. A client can keep tapping a row that never reacts. An unavailable action should look visibly faded, and should return to its normal appearance once fresh limits make it available again. When each action is available must not change.

In `initInfo`, the availability of each action comes down to a single property. `actionIncrease` gets `isEnabled` from comparing `limit.increase.max_value` with zero, and `actionProlong` gets it from comparing `limit.prolongation.max_value` with zero. Both are `RelativeLayout` containers, and Android does not pass a container's enabled flag on to its children. The labels and icons inside therefore keep their normal look unless the layout explicitly makes them follow the parent's state, which it probably does not. The result is a row that ignores taps without giving any sign of it.

I want the enabled flag and the appearance to be set together, from the same boolean, so that they cannot disagree. A small private function, `setActionAvailable`, takes the row and the boolean, then sets `isEnabled` and `alpha`. Setting `alpha` on the container fades everything drawn inside it, so I do not need to know the ids of the children or add colour resources. Hiding the row would be the other obvious route, but it would shift the layout and take away the information that the action exists. Disabling each child separately would only help where the children have a style for the disabled state.

Take an increase maximum of 0.0 and a prolongation maximum of 14. Today `actionIncrease` gets `isEnabled = false` and `actionProlong` gets `true`, and `initInfo` sets nothing else on either row. With the new code the increase row is still disabled but is drawn with an alpha of 0.4, while the prolong row is enabled with an alpha of 1. If `initInfo` then runs again with an increase maximum of 5000.0, the increase row becomes enabled and goes back to an alpha of 1. This is why the function has to assign `alpha` in both cases: fading only in the unavailable case would leave a row looking dead after it had become usable.

The comparisons themselves stay exact, so an increase maximum of 0.01 still counts as available. The existing comment about that comparison needs to mention the fading as well, because zero now has two effects. The faded value goes into a private constant in the companion object, next to `TAG`, and 0.4 is meant to be clearly weaker than normal while the text remains readable. One thing to check is whether the layout gives either row its own alpha, since the available case would overwrite it with 1; I think that is unlikely. `MainActivity` creates the screen through `newInstance()`, and that call is unaffected.

A test should call `initInfo` with a zero and a non-zero maximum for each action and check `isEnabled` and `alpha` together on both rows. It should also call it twice on the same view, first with zero and then with a positive maximum, to pin down that the full appearance returns. A mixed case, with one action available and the other not, would catch the two rows being swapped.

@@ -44,6 +44,12 @@
          * exception when the companion initialises.
          */
         val TAG: String = SuccessPaymentFragment::class.java.canonicalName!!
+
+        /**
+         * Opacity of an action that the current limits do not allow.
+         */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
         fun newInstance(): SuccessPaymentFragment {
             // Always sets an empty arguments bundle, so arguments is never null for instances
             // built here.
@@ -159,19 +165,28 @@
                 text = Utils.formatSpanDouble(days.toString(), arrayDays)
 
             }
-            requireView().findViewById<RelativeLayout>(R.id.actionIncrease).apply {
-                // Uses an exact comparison, so an increase maximum of 0.0 disables the action and
-                // any other value enables it; prolongation works the same way with 0 days.
-                isEnabled = limit.increase.max_value != 0.toDouble()
-            }
-            requireView().findViewById<RelativeLayout>(R.id.actionProlong).apply {
-                isEnabled = limit.prolongation.max_value != 0
-            }
+            // Uses an exact comparison, so an increase maximum of 0.0 disables and fades the
+            // action and any other value enables it; prolongation works the same way with 0 days.
+            setActionAvailable(
+                    requireView().findViewById<RelativeLayout>(R.id.actionIncrease),
+                    limit.increase.max_value != 0.toDouble())
+            setActionAvailable(
+                    requireView().findViewById<RelativeLayout>(R.id.actionProlong),
+                    limit.prolongation.max_value != 0)
             requireView().findViewById<TextView>(R.id.actualDebtValue).apply {
                 text = Utils.formatSpan(Utils.currencyConverter(loan.actual_debt!!.toDouble()))
             }
         }
 
+    }
+
+    /**
+     * The enabled flag of a layout does not reach its children, so the whole row is faded as
+     * well. The alpha is set in both cases, so a row recovers when new limits allow the action.
+     */
+    private fun setActionAvailable(action: RelativeLayout, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
     }
 
     override fun showProgress(flag: Boolean) {
